The bitrate label on the share camera player always shows the raw kilobit number with a "K" suffix, so a stream at 2048 kbps reads "2048K". That is long and hard to read in the small label. Values of 1000 and above should be shown in megabits with at most one decimal, for example "1.5M" or "2M". Smaller values keep today's "K" form.

Today case 27 of the handler takes msg.arg1 and passes msg.arg1 + "K" straight to player.setBitrateText. Whatever the sender puts in arg1 turns into digits plus "K", with no scaling. With 256 the label reads "256K", which is fine. With 1500 it reads "1500K", and with 2048 it reads "2048K". A high-quality camera stream therefore gets a four- or five-digit figure in a label meant for a glance. The comment above the case names the same single rule, so nothing else handles the larger values.

I want to keep the change inside the handler, because this is where the number becomes text. I will add a small private static helper that formats a kilobit count, and case 27 will call it in place of the string concatenation. I considered formatting inside setBitrateText on the player. That method may also be used for other text, though, and widening what it does affects every caller. The handler is the only place that knows the value is a raw kilobit integer. I use a threshold of 1000 rather than 1024, because bitrate units are decimal. I keep the threshold as a named constant next to the helper so it is easy to find.

For the formatting itself I avoid String.format. It would need a Locale import to stay stable across devices that use a comma as the decimal separator. Plain integer arithmetic is enough. I round to the nearest tenth of a megabit as (kbps + 50) / 100 tenths, then split that into whole and fraction digits and drop a trailing ".0". The addition is done in long, so a value near Integer.MAX_VALUE cannot overflow into a negative number.

Here is what the examples give under the new lines. A value of 256 still gives "256K", and 999 still gives "999K". A value of 1000 becomes 10 tenths, which is "1M". A value of 1500 gives 15 tenths, which is "1.5M". A value of 2048 gives 20 tenths after rounding, which is "2M". A value of 9960 rounds to 100 tenths, which is "10M". Zero and negative values fall under the threshold, so they keep the present "0K" and "-1K" forms. That means the existing output stays the same for everything below 1000. The only messages whose label changes are those with arg1 of 1000 or more.

The comment on case 27 has to be updated to describe both forms, because it currently states that the value becomes digits plus "K" without exception. A test of the helper should pin the boundary values 999 and 1000, a value with a fraction such as 1500, and a value that rounds up into a whole number such as 9960. It should also cover 0 and a negative value, so the "K" form below the threshold stays unchanged.

@@ -427,9 +427,10 @@
                 }
                 break;
 
-            // arg1 becomes the bitrate text; for example, 256 shows 256K.
+            // arg1 becomes the bitrate text in kilobits; for example, 256 shows 256K. From 1000
+            // upwards it is shown in megabits with one decimal, so 1500 shows 1.5M and 2048 shows 2M.
             case 27:
-                player.setBitrateText(msg.arg1 + "K");
+                player.setBitrateText(formatBitrate(msg.arg1));
                 break;
 
             // Share after a screen capture, with obj as the screenshot file path. Playback is
@@ -521,4 +522,23 @@
                 break;
         }
     }
+
+    // Kilobit values at or above this are shown in megabits by formatBitrate.
+    private static final int MEGABIT_THRESHOLD_KBPS = 1000;
+
+    // Formats a bitrate given in kilobits for the bitrate label. Values below the threshold,
+    // including 0 and negative values, keep the plain "K" form. Larger values are rounded to the
+    // nearest tenth of a megabit, and a trailing ".0" is dropped.
+    private static String formatBitrate(int kbps) {
+        if (kbps < MEGABIT_THRESHOLD_KBPS) {
+            return kbps + "K";
+        }
+        int tenths = (int) ((kbps + 50L) / 100);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "M";
+        }
+        return whole + "." + fraction + "M";
+    }
 }
